The upgrade values table spells out the same steps for every setting. Each integer value has its own copy of the compare, remember and rewrite logic, and each row builds its own empty value label before registering it. A slip in one copy, such as comparing against the wrong remembered value, is easy to make and hard to spot. Please state the integer refresh rule and the value label setup once each. What the player sees must stay the same: row order, descriptions, percent signs, plain numbers for gold and rooms, and no label rewriting when a value is unchanged.

The refresh method handles each integer setting with the same small ritual. It reads the current value into a local, compares it with the remembered copy, stores the new value in that copy, and builds the label text from it. Ten settings go through this, and the only real differences between them are which label, which remembered field and which setting are involved, and whether a percent sign follows the number.

The trouble is that each copy names its remembered field three times and its local twice after the declaration. If someone adds a setting by copying a block and misses one of those names, the result still compiles. A label could then show another setting's number, or be rewritten on every draw because its own remembered field never catches up. Nothing I see here is wrong today, but the shape invites that mistake.

Row construction has a milder form of the same thing. Every row assigns a new Label with an empty string and the current skin, then passes that label to addRow together with the description. The construction never varies, so eleven identical constructor calls sit between the descriptions, which are the part a reader actually wants to scan.

For the refresh I want one private method, refreshLabel, that takes the label, the value last displayed, the current value and a suffix. It writes the text only when the two numbers differ, and it always returns the current value. The caller assigns that result back to the matching remembered field. The comparison and the text building then exist once for all ten integers.

Returning the value is a consequence of how Java passes an int. The method cannot update the caller's field through a parameter, so the assignment has to stay at the call site. Returning it unconditionally is safe: when the numbers are equal, the field simply receives the value it already holds, and no label is touched.

A small class pairing a label with its remembered value would hide even that assignment. I considered it, but it would replace the remembered integer fields and change how the labels are declared, all to save one assignment per setting. Looping over a list of settings is another route, but it needs a common type for the entries and a way to carry the suffix with each one. A plain method keeps the existing fields and leaves every read of UpgradeSettings where it is.

The potion chance stays out of this. It is read into a double, and the comment beside it says its comparison is exact and that any change, however small, rewrites the label. Pushing it through an int parameter would lose the fraction, and widening the method to double would change how the integers are turned into text. With a single double in the method, a second shared helper would have only one user, so I leave that check written in place and say so in the comment.

Take the gold drop chance with a remembered value of 10 and a current value of 15. At present the comparison is true, the field becomes 15, and the label text becomes "15%". With the shared method, 10 and 15 differ, the text is built from 15 and the suffix "%", giving "15%" again, and the returned 15 lands in the same field. On the next draw, 15 meets 15 and the label is left alone in both forms.

Take the maximum gold per drop going from 40 to 45. The present code writes "45" with nothing after it. The new call passes an empty string as the suffix, so the text is still "45". If the value instead stays at 40, neither form calls setText. The gold amounts and the room counts all get the empty suffix, and the existing comment about room counts having no percent sign remains true.

One detail does shift inside a changed value: the present blocks store the field before setting the text, while the new form sets the text first and stores the field when the method returns. Both happen in the same pass of the refresh method, and the text comes from the current value either way, so the finished label and field are identical. The comment that describes the old order would become false, so it has to be reworded along with the code.

The starting contents of the remembered fields matter to the first draw, and I leave them as they are. If a setting happens to equal the starting value of its field, its label stays empty until the setting changes, just as the present comparison already has it. The shared method deliberately does not special-case that, because doing so would be a behaviour change rather than a tidy-up.

On the construction side, addRow can create the value label itself and return it. It already applies the right alignment and places the label in the 80-wide cell, so owning the whole setup fits its role. Each row then becomes one assignment with its description, in the same sequence as now. The label is still created with an empty string and the same skin, and the fields still hold the instances that sit in the table.

Outside this class nothing should need to move. MonsterUpgradesView creates the view with just a view context, and that constructor call keeps working unchanged. Both addRow and the refresh method are private, so altering the signature of the first and introducing the second has no effect on other code. No import is needed either, since Label and the standard integer conversion are already in use here.

A test should pin what appears on the labels rather than the helper. I would set each integer setting to a distinct number, draw once, and check every label, because distinct numbers expose any crossed wiring between a label, its field and its setting. Changing one setting and drawing again should alter only that label. The gold amounts and room counts deserve an explicit check for the missing percent sign. Such a test probably needs a skin and a graphics context, so at the very least each call should be read once to confirm that the field being assigned is the one being compared.

@@ -64,37 +64,28 @@
 	 * the first draw.
 	 */
 	private void createView() {
-		goldDropChanceLabel = new Label("", getSkin());
-		addRow("Gold drop chance/kill", goldDropChanceLabel);
-		maxGoldPerDropLabel = new Label("", getSkin());
-		addRow("Max gold per drop", maxGoldPerDropLabel);
-		minGoldPerDropLabel = new Label("", getSkin());
-		addRow("Min gold per drop", minGoldPerDropLabel);
-		itemDropChanceLabel = new Label("", getSkin());
-		addRow("Item drop chance/kill", itemDropChanceLabel);
-		scrollDropChanceLabel = new Label("", getSkin());
-		addRow("Scroll drop chance/kill", scrollDropChanceLabel);
-		potionDropChanceLabel = new Label("", getSkin());
-		addRow("Potion drop chance/kill", potionDropChanceLabel);
-		itemLevelBonusLabel = new Label("", getSkin());
-		addRow("Higher item level chance", itemLevelBonusLabel);
-		betterItemRarityChanceLabel = new Label("", getSkin());
-		addRow("Better item rarity chance", betterItemRarityChanceLabel);
-		treasureChestChanceLabel = new Label("", getSkin());
-		addRow("Treasure chest chance", treasureChestChanceLabel);
-		maxMonstersPerRoomLabel = new Label("", getSkin());
-		addRow("Max monsters per room", maxMonstersPerRoomLabel);
-		minMonstersPerRoomLabel = new Label("", getSkin());
-		addRow("Min monsters per room", minMonstersPerRoomLabel);
+		goldDropChanceLabel = addRow("Gold drop chance/kill");
+		maxGoldPerDropLabel = addRow("Max gold per drop");
+		minGoldPerDropLabel = addRow("Min gold per drop");
+		itemDropChanceLabel = addRow("Item drop chance/kill");
+		scrollDropChanceLabel = addRow("Scroll drop chance/kill");
+		potionDropChanceLabel = addRow("Potion drop chance/kill");
+		itemLevelBonusLabel = addRow("Higher item level chance");
+		betterItemRarityChanceLabel = addRow("Better item rarity chance");
+		treasureChestChanceLabel = addRow("Treasure chest chance");
+		maxMonstersPerRoomLabel = addRow("Max monsters per room");
+		minMonstersPerRoomLabel = addRow("Min monsters per room");
 	}
 
-	private void addRow(String labelText, Label value) {
+	private Label addRow(String labelText) {
+		Label value = new Label("", getSkin());
 		// Every row pads its cells by 5, gives the description a 200-wide cell, and puts the value
 		// in an 80-wide right-aligned cell, so the numbers line up on their last digit.
 		row().pad(5);
 		add(labelText).width(200);
 		value.setAlignment(Align.right);
 		add(value).width(80);
+		return value;
 	}
 
 	/**
@@ -116,36 +107,26 @@
 
 	private void updateViewContents() {
 		int goldDropChance = UpgradeSettings.goldDropChance.getCurrentValue();
-		// The cached copy is updated first and the label text is built from it. Every block below
-		// follows the same pattern.
-		if (displayedGoldDropChance != goldDropChance) {
-			displayedGoldDropChance = goldDropChance;
-			goldDropChanceLabel.setText(Integer.toString(displayedGoldDropChance) + "%");
-		}
+		// Each displayed field must be both the one compared and the one assigned. Only the potion
+		// chance, which is a double, is checked in place.
+		displayedGoldDropChance = refreshLabel(goldDropChanceLabel, displayedGoldDropChance,
+				goldDropChance, "%");
 
 		int maxGoldPerDrop = UpgradeSettings.maxGoldPerDrop.getCurrentValue();
-		if (displayedMaxGoldPerDrop != maxGoldPerDrop) {
-			displayedMaxGoldPerDrop = maxGoldPerDrop;
-			maxGoldPerDropLabel.setText(Integer.toString(displayedMaxGoldPerDrop));
-		}
+		displayedMaxGoldPerDrop = refreshLabel(maxGoldPerDropLabel, displayedMaxGoldPerDrop,
+				maxGoldPerDrop, "");
 
 		int minGoldPerDrop = UpgradeSettings.minGoldPerDrop.getCurrentValue();
-		if (displayedMinGoldPerDrop != minGoldPerDrop) {
-			displayedMinGoldPerDrop = minGoldPerDrop;
-			minGoldPerDropLabel.setText(Integer.toString(displayedMinGoldPerDrop));
-		}
+		displayedMinGoldPerDrop = refreshLabel(minGoldPerDropLabel, displayedMinGoldPerDrop,
+				minGoldPerDrop, "");
 
 		int itemDropChance = UpgradeSettings.itemDropChance.getCurrentValue();
-		if (displayedItemDropChance != itemDropChance) {
-			displayedItemDropChance = itemDropChance;
-			itemDropChanceLabel.setText(Integer.toString(displayedItemDropChance) + "%");
-		}
+		displayedItemDropChance = refreshLabel(itemDropChanceLabel, displayedItemDropChance,
+				itemDropChance, "%");
 
 		int scrollDropChance = UpgradeSettings.scrollDropChance.getCurrentValue();
-		if (displayedScrollDropChance != scrollDropChance) {
-			displayedScrollDropChance = scrollDropChance;
-			scrollDropChanceLabel.setText(Integer.toString(displayedScrollDropChance) + "%");
-		}
+		displayedScrollDropChance = refreshLabel(scrollDropChanceLabel, displayedScrollDropChance,
+				scrollDropChance, "%");
 
 		double potionDropChance = UpgradeSettings.potionDropChance.getCurrentValue();
 		// The comparison is an exact double comparison. Any change, however small, rewrites the
@@ -156,34 +137,35 @@
 		}
 
 		int itemLevelBonus = UpgradeSettings.itemLevelBonus.getCurrentValue();
-		if (displayedItemLevelBonus != itemLevelBonus) {
-			displayedItemLevelBonus = itemLevelBonus;
-			itemLevelBonusLabel.setText(Integer.toString(displayedItemLevelBonus) + "%");
-		}
+		displayedItemLevelBonus = refreshLabel(itemLevelBonusLabel, displayedItemLevelBonus,
+				itemLevelBonus, "%");
 
 		int itemRarityChance = UpgradeSettings.betterItemRarityChance.getCurrentValue();
-		if (displayedBetterItemRarityChance != itemRarityChance) {
-			displayedBetterItemRarityChance = itemRarityChance;
-			betterItemRarityChanceLabel.setText(Integer.toString(displayedBetterItemRarityChance) + "%");
-		}
+		displayedBetterItemRarityChance = refreshLabel(betterItemRarityChanceLabel,
+				displayedBetterItemRarityChance, itemRarityChance, "%");
 
 		int treasureChestChance = UpgradeSettings.treasureChestChance.getCurrentValue();
-		if (displayedTreasureChestChance != treasureChestChance) {
-			displayedTreasureChestChance = treasureChestChance;
-			treasureChestChanceLabel.setText(Integer.toString(displayedTreasureChestChance) + "%");
-		}
+		displayedTreasureChestChance = refreshLabel(treasureChestChanceLabel,
+				displayedTreasureChestChance, treasureChestChance, "%");
 
 		// The room counts have no percent sign, unlike the chances above.
 		int maxMonstersPerRoom = UpgradeSettings.maxMonstersPerRoom.getCurrentValue();
-		if (displayedMaxMonstersPerRoom != maxMonstersPerRoom) {
-			displayedMaxMonstersPerRoom = maxMonstersPerRoom;
-			maxMonstersPerRoomLabel.setText(Integer.toString(displayedMaxMonstersPerRoom));
-		}
+		displayedMaxMonstersPerRoom = refreshLabel(maxMonstersPerRoomLabel,
+				displayedMaxMonstersPerRoom, maxMonstersPerRoom, "");
 
 		int minMonstersPerRoom = UpgradeSettings.minMonstersPerRoom.getCurrentValue();
-		if (displayedMinMonstersPerRoom != minMonstersPerRoom) {
-			displayedMinMonstersPerRoom = minMonstersPerRoom;
-			minMonstersPerRoomLabel.setText(Integer.toString(displayedMinMonstersPerRoom));
+		displayedMinMonstersPerRoom = refreshLabel(minMonstersPerRoomLabel,
+				displayedMinMonstersPerRoom, minMonstersPerRoom, "");
+	}
+
+	/**
+	 * Writes the current value and its suffix to the label, but only when the value differs from
+	 * the displayed one. Returns the current value, for the caller to keep in the displayed field.
+	 */
+	private int refreshLabel(Label label, int displayedValue, int currentValue, String suffix) {
+		if (displayedValue != currentValue) {
+			label.setText(Integer.toString(currentValue) + suffix);
 		}
+		return currentValue;
 	}
 }
